Material panels on the battle map carry a name and a material amount from the server, and readState even builds an amount label and a level label, but both are thrown away and only the avatar is painted. Players see an anonymous sprite and cannot tell what a panel offers without other UI. The panel should show its name and the material amount as a readable caption above the sprite, with the level added while the panel is selected. The caption must stay off-screen-safe, leave the drawing state as it found it, and not change the wire format.

Today the panel's draw method turns world coordinates into screen coordinates with the tile map camera. It then paints a small shadow, a green ring when the panel is the selected object, and the animation through drawAt. Nothing else reaches the screen. In readState a local `str` is set to the amount prefix followed by `amount`, and is then reassigned to `"level " + p3`. Neither value is ever stored or used. The server sends enough to describe the panel, and the code already has labels half built, but the player never sees them.

That is the gap I want to close. The panel should paint a caption of up to three lines above itself. The first line is the unit's name, which readState already stores in `this.name`. The second is the material amount label. The third is the level label, and it appears only while the panel is the selected object. Selection is the moment the player is deciding whether to act on the panel, so that is when the level matters. Showing it all the time would clutter a map that may hold several panels.

To keep the labels, I turn the two discarded strings into fields, `amountText` and `levelText`, built in readState from the same values as before. The order of the reads does not change. The int amount, the UTF name, the skipped int, the short hp, the short level and the ints x, y and rate are read exactly as now. So the comment about wire order stays true, and nothing the server relies on moves. The amount label keeps its exact prefix text. Only its lifetime changes.

For drawing I add a drawCaption method. draw calls it after drawAt, so the text sits on top of the animation and not underneath it. I considered folding the text into drawAt. But drawAt is the renderer-facing hook, probably called from BattleUnit code with other arguments, and it should go on painting only the sprite. drawSelected is also a public hook, with a narrow job of painting the ring, so the caption gets its own method.

The caption uses a small plain system font from `Font.getFont`, which means importing `javax.microedition.lcdui.Font`. That is the same UI library this class already draws with. Each line is drawn with a one-pixel black outline by painting the text four times, offset left, right, up and down, in black. The coloured text then goes on top. Map tiles can be any colour, and a plain string over grass or sand would often be unreadable. Name and amount use a pale yellow. The level uses a green that echoes the selection ring. The anchor is `Graphics.HCENTER | Graphics.TOP`, so each line is centred on the unit's x and lines stack downward from a computed top.

Vertical placement is a fixed gap of 36 pixels above the unit's screen y. The lines stack above that gap. The top is y2 minus the gap minus the number of lines times the font height. A fixed gap is the simplest choice that clears a typical avatar. The animation player offers no height query here, and I do not want to guess at one. The constant is named so it can be tuned in one place.

As an example, take a panel whose record carries amount 5, name "Ore", level 3, and a position that puts it at screen (180, 200). Today the panel paints its shadow and animation at (180, 200), and the strings built from 5 and 3 are discarded. With the new lines, while the panel is not selected, two lines are counted. If the font height is 12, the top is 200 − 36 − 24 = 140. "Ore" is drawn centred at x 180 from y 140, and the amount label from y 152. Select the same panel and the count becomes three. The top moves up to 128, and "level 3" follows in green at y 152. The caption grows upward, so the gap above the sprite is preserved.

The draw state has to be left as found. draw sets colour 0 before the shadow, and other code probably paints after this unit with its own assumptions. So drawCaption saves `g2.getFont()` and `g2.getColor()` before changing anything and restores both at the end. The outline helper changes the colour on every call, and without the restore the last caption colour would leak into whatever is drawn next.

Edge cases: a panel may be drawn before readState has run, since the constructor only sets up the renderer. In that case `name`, `amountText` and `levelText` are all null. Each line is therefore counted and drawn only when its text is non-null. When no line qualifies, the method returns before touching the font or colour. The level line also needs both selection and a non-null `levelText`.

Off-screen panels should cost almost nothing. I measure the widest line with `stringWidth` and take half of it plus one pixel for the outline. I then compare the caption's box against the clip rectangle from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. If the box lies entirely to one side of the clip, the strings are not drawn. This is not a null guard or a cache. It just avoids issuing five drawString calls per line for text nobody can see. It uses only what the Graphics object already offers.

I deliberately leave getRate, getState2 and the state handling alone. PetBattler reads the rate through getRate, and GameController builds the panel and calls readState. Both keep working as today, because neither the signatures nor the values they return change. The class-level comment describes what draw paints, so it gets a clause about the caption. The constructor comment says loadAvatar must run before drawing. I extend it to say the caption appears once readState has supplied the texts, so nobody mistakes a blank caption for a bug.

For a test I would pin down four things. First, the amount and level labels after readState hold the prefix plus the amount and `"level "` plus the level, for a known record. Second, the number of caption lines goes from two to three exactly when the panel becomes the selected object. Third, a panel never given a record draws no text and leaves the colour unchanged. Fourth, the font and colour on the Graphics object after draw equal those before the caption was painted. A recording Graphics stand-in would also let a test check that a panel far outside the clip produces no drawString calls.

The result is one coherent feature. The data the panel already receives becomes visible, and the protocol, the public accessors and the rest of the drawing order stay as they are.

@@ -2,19 +2,27 @@
  * A battle map unit built from a server state record. readState parses the record into position,
  * name, speed level and a rate, loads an avatar animation and sets it looping. Drawing offsets the
  * world position by the tile map camera, then paints a small shadow, a green ring when this unit
- * is the selected object, and the animation.
+ * is the selected object, the animation, and finally an outlined caption above the unit with its
+ * name and material amount, plus its level while it is the selected object.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class ExtraMaterialPanel
 extends BattleUnit {
+    private static final int CAPTION_GAP = 36;
+    private static final int CAPTION_COLOR = 0xFFFF66;
+    private static final int LEVEL_COLOR = 0x66FF66;
     private int rate;
+    private String amountText;
+    private String levelText;
 
     /**
      * The unit starts active at level 4 with its own AnimationPlayer; loadAvatar must run before
-     * drawing so the player has frames.
+     * drawing so the player has frames. The caption stays empty until readState supplies the
+     * name, amount and level texts.
      */
     public ExtraMaterialPanel() {
         this.active = true;
@@ -37,12 +45,77 @@
         this.paintShadowSmall(g2, x2, y2);
         this.drawSelected(g2, x2, y2);
         this.drawAt(g2, x2, y2);
+        this.drawCaption(g2, x2, y2);
     }
 
     public final void drawSelected(Graphics g2, int x2, int y2) {
         if (GameController.getSelectedObject() == this) {
             BattleManager.drawGreenRing(g2, x2, y2);
         }
+    }
+
+    /**
+     * Paints the name and material amount centred above the unit, and the level as a third line
+     * while this unit is the selected object. Lines whose text has not been read yet are skipped,
+     * nothing is drawn when the caption lies outside the clip, and the font and colour of g2 are
+     * restored afterwards.
+     */
+    public final void drawCaption(Graphics g2, int x2, int y2) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        boolean selected = GameController.getSelectedObject() == this;
+        int lines = 0;
+        int widest = 0;
+        if (this.name != null) {
+            ++lines;
+            widest = Math.max(widest, font.stringWidth(this.name));
+        }
+        if (this.amountText != null) {
+            ++lines;
+            widest = Math.max(widest, font.stringWidth(this.amountText));
+        }
+        if (selected && this.levelText != null) {
+            ++lines;
+            widest = Math.max(widest, font.stringWidth(this.levelText));
+        }
+        if (lines == 0) {
+            return;
+        }
+        int lineHeight = font.getHeight();
+        int bottom = y2 - CAPTION_GAP;
+        int top = bottom - lines * lineHeight;
+        int half = widest / 2 + 1;
+        if (x2 + half < g2.getClipX() || x2 - half > g2.getClipX() + g2.getClipWidth()
+                || bottom < g2.getClipY() || top > g2.getClipY() + g2.getClipHeight()) {
+            return;
+        }
+        Font oldFont = g2.getFont();
+        int oldColor = g2.getColor();
+        g2.setFont(font);
+        int y3 = top;
+        if (this.name != null) {
+            ExtraMaterialPanel.drawOutlined(g2, this.name, x2, y3, CAPTION_COLOR);
+            y3 += lineHeight;
+        }
+        if (this.amountText != null) {
+            ExtraMaterialPanel.drawOutlined(g2, this.amountText, x2, y3, CAPTION_COLOR);
+            y3 += lineHeight;
+        }
+        if (selected && this.levelText != null) {
+            ExtraMaterialPanel.drawOutlined(g2, this.levelText, x2, y3, LEVEL_COLOR);
+        }
+        g2.setFont(oldFont);
+        g2.setColor(oldColor);
+    }
+
+    private static void drawOutlined(Graphics g2, String text, int x2, int y2, int color) {
+        int anchor = Graphics.HCENTER | Graphics.TOP;
+        g2.setColor(0);
+        g2.drawString(text, x2 - 1, y2, anchor);
+        g2.drawString(text, x2 + 1, y2, anchor);
+        g2.drawString(text, x2, y2 - 1, anchor);
+        g2.drawString(text, x2, y2 + 1, anchor);
+        g2.setColor(color);
+        g2.drawString(text, x2, y2, anchor);
     }
 
     public final void update() {
@@ -54,12 +127,12 @@
      */
     public final void readState(ByteStream is) {
         int amount = is.readInt();
-        String str = "\u589e\u52a0\u6750\u6599" + amount;
+        this.amountText = "\u589e\u52a0\u6750\u6599" + amount;
         String s2 = is.readUTF();
         is.readInt();
         short hp = is.readShort();
         short p3 = is.readShort();
-        str = "level " + p3;
+        this.levelText = "level " + p3;
         int x2 = is.readInt();
         int y2 = is.readInt();
         // Integer division drops the remainder, so 600 gives 5 and 119 gives 0.
